The expiry field puts the cursor in the wrong place when digits go in anywhere but the end. A digit inserted just before the separator ends up behind the cursor's new position, so the next digit goes in ahead of it. Pasting three ungrouped digits does the same, and ungrouped text set from code leaves the cursor wherever it last was. Pressing forward delete at the separator removes the digit before it instead of the one after. The cursor should follow what the user just typed or deleted, and each delete key should remove the digit on its own side.

The watcher regroups the text after every change, and because regrouping replaces the whole content, it has to put the cursor back itself. It does that through the view's cursorPos, which onTextChanged records and afterTextChanged hands to setSelection. So the cursor is only as good as the number recorded in onTextChanged, and that number is a guess in several cases.

For insertions the present rule takes start + count and adds one when the sum is even. That works when characters arrive one at a time at the end of the first pair, because a separator is about to appear there. It is wrong elsewhere, because start + count is an offset into the raw text, which may lack separators or have one in an odd spot, while cursorPos is used as an offset into the regrouped text. Parity cannot express that difference.

Take the field holding 12/3, writing the separator as a slash as I do throughout, with the cursor at 2, and type 9. The raw text is 129/3, start is 2 and count is 1, so the sum is 3, which is odd and is stored as 3. The regrouped text is 12/93, and position 3 sits before the 9 just typed. Typing a further digit then puts it ahead of the 9. The right answer is 4.

The opposite error exists too. With 12/34 and the cursor at 3, typing 9 gives 12/934, a sum of 4, and a stored 5. The text is cut to 12/93 and the cursor jumps past the 3 as well, when it belongs at 4. Pasting 123 into an empty field gives a sum of 3, stored as 3, while the text becomes 12/3, so the cursor lands before the last pasted digit.

All of these have the same cure: ask where the end of the inserted run falls once the text is grouped. formatString strips separators and groups from the left, so grouping only the part of the raw text up to the end of the insertion yields the leading part of the final text, and its length is the cursor position. For 129 that is 12/9, length 4. For the 12/9 out of 12/934 it is also 4. For the pasted 123 it is 4. For a plain 12 it is 12/, length 3, which is what the parity rule gives today, so ordinary typing at the end keeps its feel.

I consider counting non-separator characters and adding an offset by hand, but that would write the grouping rule down a second time, including the five-character cut. Reusing formatString keeps one definition, and the cost is a pass over a handful of characters per keystroke.

The second cause is re-entrancy. setText runs the callbacks again, and today the only protection for cursorPos is the early return for a change at position 0 of more than one character while the selection start is 0. That condition misses a write of a single character. If the field holds 12/ and the 1 is deleted, start is 0 and cursorPos is 0. The text becomes 2/ and is regrouped to 2, and the setText for it arrives with count 1, so the guard does not apply and cursorPos is overwritten with 1. The cursor ends up after the 2 instead of before it.

The same condition catches too much in the other direction. When code sets 1227 on the view, the change also starts at 0 with a count of 4, and the selection start is probably 0 at that moment, so the recorded position is left as it was and the regrouped text gets a stale cursor. Guessing the origin of a change from its shape is the weak point. A selfChange flag, raised only around the watcher's own setText, says it directly. Outside text then goes through the normal insertion path and gets the end of the grouped text, 5 in this example. Text set already grouped is not rewritten by the watcher, so its selection is left alone, as now.

Deletion has its own gap. When only a separator is removed, the code always takes the character at start - 1 along with it. That is right for backspace and wrong for forward delete. With 12/34 and the cursor at 2, forward delete removes the separator, and today the 2 goes too, leaving 13/4. The user expects the 3 to go, leaving 12/4. By the time onTextChanged runs, both keys look the same: same start, same before, a count of 0. The distinction exists only earlier, in beforeTextChanged, where the cursor has not moved yet. A collapsed selection sitting at start means the deletion runs forward, and one sitting past it means backspace. That is why the empty callback gains a body.

When the user selects exactly the separator and deletes it, the selection is not collapsed, so I keep the present treatment and take the preceding character. When forward delete hits a separator with nothing behind it, as in 12/ with the cursor at 2, there is no character to take. The right result is that nothing is lost: the handler stops, and afterTextChanged regroups 12 back into 12/ with the cursor still at 2.

Forward delete also needs care about the selection. Backspace over the separator always left a text that needed regrouping, so afterTextChanged placed the cursor. Removing the character after the separator can leave 12/4, which is already grouped, and then nothing would restore the cursor after setText. So writing text and placing the cursor belong together in one helper, used from both callbacks. The deletion path formats before it writes, so the nested afterTextChanged finds equal text and does not write again. The helper keeps the present Math.min clamp and lowers the flag in a finally block, so a failing listener cannot leave the watcher deaf to later input.

The constructor call where the view registers its own watcher needs no change, and the public members keep their shape. The new state is private and written afresh around each change. What still has to be checked is whether the view itself sets cursorPos before filling text and counts on the old early return to preserve it. I think that unlikely, since the watcher records that value on almost every other change.

Tests should drive a real view and assert both text and selection. The cases worth pinning are 9 typed into 12/3 at position 2 giving 12/93 with the cursor at 4, 9 typed into 12/34 at position 3 giving 12/93 with the cursor at 4, and 123 pasted into an empty field ending at 4. For deletion: the first digit removed from 12/ leaves the cursor at 0, backspace over the separator in 12/34 still gives 13/4 with the cursor at 1, and forward delete there gives 12/4 with the cursor at 3. Forward delete on a trailing separator should leave 12/ untouched.

@@ -1,9 +1,11 @@
 /*
- * TextWatcher that keeps expiry input grouped. onTextChanged records where the cursor should land,
- * and on a backspace over a separator it also removes the preceding character. afterTextChanged
- * then rebuilds the text with formatString, stores it in the view's formattedText, and calls
- * setText and setSelection only when the result differs. Because setText re-enters these
- * callbacks, that comparison is what ends the repeated formatting.
+ * TextWatcher that keeps expiry input grouped. beforeTextChanged notes whether a deletion runs
+ * forward from the cursor. onTextChanged records where the cursor should land, and on a deletion
+ * that only hits a separator it also removes the neighbouring character on the side the user is
+ * deleting towards. afterTextChanged then rebuilds the text with formatString, stores it in the
+ * view's formattedText, and writes it back only when the result differs. Writing back re-enters
+ * these callbacks: selfChange keeps the recorded cursor position untouched meanwhile, and the
+ * comparison is what ends the repeated formatting.
  */
 package com.renvero.yapsdk.yap.widget;
 
@@ -14,24 +16,36 @@
 import android.text.TextWatcher;
 
 /**
- * EditText monitor
+ * EditText monitor that groups the input and keeps the cursor next to the character the user
+ * has just typed or deleted
  */
 public final class CardExpiryWatcher implements TextWatcher {
 
     public final CardExpiryEditView editView;
+
+    // true while this watcher itself replaces the text of the view
+    private boolean selfChange;
+
+    // true when the current change deletes the text after the cursor, not the text before it
+    private boolean forwardDelete;
 
     public CardExpiryWatcher(CardExpiryEditView editView) {
         this.editView = editView;
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The selection has not moved yet. A cursor at the start of the removed text means forward
+        // delete, a cursor at its end means backspace.
+        forwardDelete = count > 0 && after == 0
+                && editView.getSelectionStart() == start
+                && editView.getSelectionEnd() == start;
+    }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips a change of more than one character starting at position 0 while the selection
-        // start is 0, leaving cursorPos as it was.
-        if (start == 0 && count > 1 && editView.getSelectionStart() == 0) {
+        // The watcher's own setText must not overwrite the cursorPos recorded for the user's change.
+        if (selfChange) {
             return;
         }
 
@@ -45,34 +59,20 @@
             // delete
             editView.cursorPos = start;
 
-            // delete the previous element
+            // a deleted separator takes a neighbouring element with it
             if (TextUtils.isEmpty(editView.formattedText)) {
                 return;
             } else {
                 // If the remaining characters match the last formatted text with separators
-                // removed, the deleted character was a separator. The character at start - 1 is
-                // then removed from formattedText and written back, so one backspace over a
-                // separator also deletes the character before it.
+                // removed, the deleted character was a separator. It would come straight back with
+                // the next formatting, so the character next to it is deleted as well.
                 if (text.equals(editView.formattedText.replaceAll(StringDecoder.decode("/"), StringDecoder.decode("")))) {
-                    // set cursor position
-                    StringBuilder bf = new StringBuilder(editView.formattedText);
-                    bf.deleteCharAt(start - 1);
-                    editView.cursorPos = start - 1;
-
-                    // setText runs the watcher callbacks again, and afterTextChanged reformats
-                    // this shorter text.
-                    editView.setText(bf.toString());
+                    deleteAcrossSeparator(start, before);
                 }
             }
         } else {
             // text inserted or replaced, set cursor position
-            int cursorPos = start + count;
-            if (cursorPos % 2 == 0) {
-                editView.cursorPos = cursorPos + 1;
-
-            } else {
-                editView.cursorPos = cursorPos;
-            }
+            editView.cursorPos = formattedPosition(s, start + count);
         }
 
     }
@@ -97,17 +97,62 @@
         editView.formattedText = text;
 
         if (!text.equals(textStr)) {
+            writeBack(text);
+        }
+    }
+
+    /**
+     * Translates a position in the text as the user left it into the matching position in the
+     * grouped text. Grouping runs from the left, so the grouped form of the leading part is as
+     * long as the distance the cursor has to keep from the start.
+     */
+    private int formattedPosition(CharSequence s, int end) {
+        return formatString(s.subSequence(0, end).toString()).length();
+    }
+
+    /**
+     * Handles a deletion that removed nothing but a separator. Forward delete takes the character
+     * after the separator, any other deletion takes the one before it.
+     */
+    private void deleteAcrossSeparator(int start, int before) {
+        StringBuilder bf = new StringBuilder(editView.formattedText);
+        if (forwardDelete) {
+            int next = start + before;
+            if (next >= bf.length()) {
+                // nothing follows the separator, afterTextChanged only puts the separator back
+                return;
+            }
+            bf.deleteCharAt(next);
+            editView.cursorPos = next;
+        } else {
+            bf.deleteCharAt(start - 1);
+            editView.cursorPos = start - 1;
+        }
+
+        // Formatted here already, so the nested afterTextChanged has nothing left to rewrite.
+        writeBack(formatString(bf.toString()));
+    }
+
+    /**
+     * Replaces the text of the view and puts the cursor at the recorded cursorPos.
+     */
+    private void writeBack(String text) {
+        selfChange = true;
+        try {
             editView.setText(text);
-            // Math.min keeps the selection inside the new text when cursorPos points past its end.
-            editView.setSelection(Math.min(editView.cursorPos, text.length()));
+        } finally {
+            selfChange = false;
         }
+        // Math.min keeps the selection inside the new text when cursorPos points past its end.
+        editView.setSelection(Math.min(editView.cursorPos, text.length()));
     }
 
     /**
      * Strips separators, appends the characters one by one with a separator after every second
      * one, and cuts the result to at most five characters. For example, four characters become
      * pair, separator, pair, separator, and the cut then keeps the first five. Empty input, or
-     * empty text after stripping, returns the decoded constant instead.
+     * empty text after stripping, returns the decoded constant instead. formattedPosition relies
+     * on the leading part of a text being grouped the same way as the whole text.
      */
     private String formatString(String str) {
         String newStr;
